When the mobile-number dialog's layout and its binding fall out of step, the errors from binding are hard to act on. Only the first missing view is named, so a layout missing two of the three required views has to be fixed and rebuilt once per view before the full problem is known. A view of the wrong type, or a root that is not a RelativeLayout, produces a bare cast failure that does not say which view is at fault. Binding should report every missing view in one error. It should say plainly which view has the wrong type, and what type it has.

Today bind is a ladder of nested ifs. It looks up m_close_iv first. Only if that is found does it look up m_sure_tv, and only if that is found does it look up m_telephone_et. Each lookup is cast on the spot to ImageView, TextView or EditText. The first null stores its ID in missingId and drops to the single throw. That throw builds "Missing required view with ID: " plus the resource name. The existing comment already admits the cost: when m_close_iv and m_telephone_et are both absent, only m_close_iv is reported. The other absent view turns up only on the next run.

Type problems behave worse. The casts sit directly on the findViewById results. If m_close_iv exists in the layout but is, say, a TextView, the cast throws a ClassCastException whose message comes from the runtime and names only two classes. It does not name the ID, so whoever reads it has to work out which of the three fields it belongs to. The root has the same problem. The comment on the final return says that a root of another type throws ClassCastException instead of the missing-view error. Again the message does not say that the root is the culprit.

I want to run all three lookups unconditionally and collect the IDs of the ones that come back null. Then I throw once if anything is missing. The cost is at most two extra findViewById calls, in the failure case only; on success the work is the same three lookups as now. I keep the lookups as plain View values and do the type checks after the missing check. That way a missing view and a mistyped view are reported separately and the message never mixes the two kinds of fault.

For the exception types I deliberately keep what callers could already be catching. Missing views still raise NullPointerException and type mismatches still raise ClassCastException. Only the messages get better. I also keep the single-missing message character for character as "Missing required view with ID: " followed by the resource name. Anyone matching on that text for the common one-view case sees no difference. Only when two or more views are missing does the wording switch to "Missing required views with IDs: " followed by the names joined with ", ". They come in lookup order: m_close_iv, m_sure_tv, m_telephone_et.

The type checks go into a small generic helper. It takes the root, the found child, its ID and the expected class, and uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException naming the full resource name, the expected class and the actual class. One subtlety worth keeping in mind: EditText extends TextView. So an EditText under m_sure_tv still passes, exactly as the current direct cast allows. The helper changes the message, not what is accepted. The root check stays last, as it is now. It is an instanceof test that throws a ClassCastException saying the root of dialog_mobile must be a RelativeLayout and naming the class it actually was.

The message assembly goes into its own helper as well. It walks the collected IDs, expands each with view.getResources().getResourceName, and picks the singular or plural prefix by count. That keeps bind readable. It also keeps the resource-name lookup in one place, where the comment about expanding int IDs to full names now lives.

There is one ordering change that I accept knowingly. Previously a mistyped m_close_iv threw its cast error before m_sure_tv was even looked up. With the new order, a layout where m_close_iv is mistyped and m_telephone_et is absent reports the missing m_telephone_et first. Once that is fixed, the type error follows. I think that is the right priority, because missing views are the coarser fault. The root type is now checked only after all children pass, which matches the present position of the root cast.

Two examples make the difference concrete. Take a layout that has m_sure_tv but lacks both m_close_iv and m_telephone_et. Today the NullPointerException reads "Missing required view with ID: " followed by the full name of m_close_iv, and nothing else. With the new lines it reads "Missing required views with IDs: " followed by the full names of m_close_iv and m_telephone_et, separated by a comma. Now take a complete layout whose root is a LinearLayout. Today that gives a runtime-worded ClassCastException. With the new lines the message is "Root view of dialog_mobile must be a RelativeLayout but was android.widget.LinearLayout".

Other parts have to follow. The file header promises that bind names the first missing view, and the constructor comment mentions only null checks. Both become false, so I rewrite them. I add imports for ArrayList and List. The inflate overloads, getRoot, the public fields and the private constructor stay as they are, so callers that inflate or bind a correct layout get exactly the same holder. Tests should pin down several cases: a complete layout binds with all three fields set; one missing view still yields the old singular message; two or three missing views are all named in lookup order under the plural prefix; a mistyped child yields a ClassCastException naming its ID; an EditText under m_sure_tv is still accepted; and a non-RelativeLayout root yields the new root message.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_mobile, whose RelativeLayout root holds an ImageView, a TextView and an EditText.
- * inflate creates the view tree and delegates to bind. bind checks m_close_iv, m_sure_tv and
- * m_telephone_et in turn, and either returns a holder with all three set or throws, naming the
- * first one missing.
+ * inflate creates the view tree and delegates to bind. bind looks up m_close_iv, m_sure_tv and
+ * m_telephone_et, and either returns a holder with all three set or throws: a NullPointerException
+ * naming every one missing, or a ClassCastException naming the view whose type does not fit.
  */
 package com.st.aixzjqr.binding;
 
@@ -20,6 +20,9 @@
 
 import com.st.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogMobileBinding implements ViewBinding {
 
     @NonNull
@@ -35,7 +38,7 @@
     public final EditText telephoneEt;
 
     /**
-     * Private, so every instance passes through the null checks in bind.
+     * Private, so every instance passes through the null and type checks in bind.
      */
     private DialogMobileBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView,
                                 @NonNull TextView textView, @NonNull EditText editText) {
@@ -70,28 +73,57 @@
 
     @NonNull
     public static DialogMobileBinding bind(@NonNull View view) {
-        // Holds the ID of the failed lookup for the single throw below.
-        int missingId;
-        ImageView imageView = (ImageView) view.findViewById(R.id.m_close_iv);
-        if (imageView != null) {
-            TextView textView = (TextView) view.findViewById(R.id.m_sure_tv);
-            if (textView != null) {
-                EditText editText = (EditText) view.findViewById(R.id.m_telephone_et);
-                if (editText != null) {
-                    // The root is cast to RelativeLayout, so binding a view of another root type
-                    // throws ClassCastException instead of the missing-view error.
-                    return new DialogMobileBinding((RelativeLayout) view, imageView, textView, editText);
-                }
-                // When m_close_iv and m_telephone_et are both absent, the outer branch fails first
-                // and only m_close_iv is reported.
-                missingId = R.id.m_telephone_et;
-            } else {
-                missingId = R.id.m_sure_tv;
+        // Every lookup runs before anything throws, so one message names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeView = view.findViewById(R.id.m_close_iv);
+        if (closeView == null) {
+            missingIds.add(R.id.m_close_iv);
+        }
+        View sureView = view.findViewById(R.id.m_sure_tv);
+        if (sureView == null) {
+            missingIds.add(R.id.m_sure_tv);
+        }
+        View telephoneView = view.findViewById(R.id.m_telephone_et);
+        if (telephoneView == null) {
+            missingIds.add(R.id.m_telephone_et);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Type checks run only once every view is present, so the two kinds of fault never mix.
+        ImageView imageView = requireType(view, closeView, R.id.m_close_iv, ImageView.class);
+        TextView textView = requireType(view, sureView, R.id.m_sure_tv, TextView.class);
+        EditText editText = requireType(view, telephoneView, R.id.m_telephone_et, EditText.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_mobile must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new DialogMobileBinding((RelativeLayout) view, imageView, textView, editText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName expands each int ID to its full resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            missingId = R.id.m_close_iv;
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName expands the int ID to its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
